Decoding the collected bytes in CharEncoderSequence goes through a stream, a reader and a hand-written copy loop, plus handling for read errors that memory cannot produce. Make this step short and direct, with the same decoded text and the same unsupported-encoding error.

On the final chunk all bytes already sit in m_output, yet the code treats them like an external source. It copies them out with toByteArray, wraps the copy in a ByteArrayInputStream and an InputStreamReader, and pumps 512 characters at a time into an UnsyncStringBuffer, with the read call written twice in the loop header. Because reader.read declares IOException, a second catch has to turn that into binaryIOException, although reading from a byte array has no I/O to fail.

ByteArrayOutputStream already decodes its own content: toString with a charset name returns the text and declares only UnsupportedEncodingException. I take the characters of that string and append them once, using the same three-argument append the loop uses. Tidying only the loop header would remove the repeated read but keep the needless reader and the dead error path. The result still has to be an UnsyncStringBuffer, so I keep decodedOutput as it is. With the reader gone, the IOException catch and three imports lose their purpose and should go too.

Take the bytes C3 A9 with UTF-8. Today the first read gives one character, é, and the next gives -1; afterwards the array has length 1 and the buffer receives the same é. For 1300 ASCII bytes the loop needs at least three passes through its 512-character array, whereas the new code makes one append of 1300 characters. Malformed bytes are replaced rather than rejected in both forms. The price is a temporary string and character array as large as the text, which seems fair given that the buffer holds the full text anyway.

Callers pass the encoding name in as a string, so a bad name is a real case. It still fails at the same moment, on the final chunk, with UnsupportedEncodingException going into the same catch. Empty input is the one subtle difference: the loop never appends, while the new code appends zero characters, which should be harmless. Tests should pin down empty input, a multi-byte character split across two chunks, text longer than 512 characters and an unknown encoding name.

@@ -8,10 +8,7 @@
 import com.drabenix.xml.types.XSString;
 import com.drabenix.xquery.io.QueryIOException;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
-import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 
 /**
@@ -74,26 +71,16 @@
 			// decoded whole. A stream that never sends isComplete leaves the string unchanged.
 			try
 			{
-				// create an input stream reader from the encoding and buffer.
+				// decode the whole buffer with the encoding.
 				//
-				ByteArrayInputStream input = new ByteArrayInputStream(m_output.toByteArray());
 				// An unknown encoding name fails here, only when the final chunk arrives, not in
 				// the constructor.
-				InputStreamReader reader = new InputStreamReader(input, m_encoding);
-
-				// read into a char buffer.
-				//
-				char[] readBuffer = new char[512];
-				UnsyncStringBuffer decodedOutput = new UnsyncStringBuffer();
+				char[] decoded = m_output.toString(m_encoding).toCharArray();
 
 				// set decoded output.
 				//
-				for (int readLength = reader.read(readBuffer); readLength >= 0; readLength = reader.read(readBuffer))
-				{
-					// append to buffer.
-					//
-					decodedOutput.append(readBuffer, 0, readLength);
-				}
+				UnsyncStringBuffer decodedOutput = new UnsyncStringBuffer();
+				decodedOutput.append(decoded, 0, decoded.length);
 
 				// attach.
 				//
@@ -102,10 +89,6 @@
 			catch (UnsupportedEncodingException failure)
 			{
 				throw QueryIOException.unsupportedEncoding(failure, m_encoding);
-			}
-			catch (IOException failure)
-			{
-				throw QueryIOException.binaryIOException(failure);
 			}
 		}
 	}
